The search controller tests cover each endpoint with a single happy path, which leaves much of the behaviour the file's own comments promise unchecked. Nothing checks that /textsearch and /matchingdata ignore the case of the typed text, or what they store when nothing matches. The "any order" test only tries one order, only a single space is tried as blank text, a /matchingdata answer is never fed to /longdescsearchresults, and nobody checks that /clearsession really lets the next search start fresh. These gaps should be covered with the same shared-session style so regressions in the search flow show up.

The file drives the search endpoints through MockMvc, and every request in a test shares one MockHttpSession. The answer helper posts name/value pairs and insists on status 200. The values helper collects one key from every object in a JSONArray, and results parses an object answer. Each test sets up a small chain of calls and then looks at one or two keys of the JSON that comes back.

Many claims made in the comments and test names rest on a single example. wordsMatchTheDescriptorInAnyOrderWithTheirTemplates promises "any order" but only sends "hex bolt". blankTextListsEveryEnglishMaterial says "A single space counts as blank" and tries only " ", never the empty string. The matchingdata comment says matched words are wrapped in b tags "in the case of the stored text", but the only input is already lower case, so nothing shows that input case and stored case are independent. The longdesc test says its input "still carries the b tags that /matchingdata adds", yet it types those tags by hand instead of taking them from a real /matchingdata answer. None of these claims is actually pinned down.

Some paths are missing altogether. Both session-writing endpoints are only called with text that matches something, so the empty answer is never checked, and neither is whether the session then holds that empty answer as it does a full one. clearSessionDropsBothPredictiveLists checks that the attributes become null. It does not check that a following search behaves like a search in a fresh session, which is the point of clearing. It also never calls /clearsession on a session that holds nothing.

I only add cases and sharpen existing ones. Every current assertion stays as it is. Two places parse a bare array answer with (JSONArray) new JSONParser().parse(json), and the new tests need that many more times. So I add a small private static array helper next to results and use it in both existing places as well. It is the same cast and parse, so those two tests check exactly what they checked before. I could add a wrapper for the full textsearchresults call too, but the existing tests write out searchtype "text" explicitly. Writing the parameters out keeps the new cases readable in the same way, so I leave answer as the only request helper.

For /textsearch I add a case test that sends "BOLT" and "Bolt" and expects M1 and M2 for MAT_ITM_NO, the same entries "bolt" gives now. The stored descriptions are upper case ("BOLT HEX M10 STEEL", "HEX BOLT ZINC"), and lower-case "bolt" already finds them, so the lookup probably ignores case in some form. Upper and mixed case should land on the same rows. I also add a no-hit case with "washer". The existing longdesc test already shows WASHER matches nothing in the data, so the answer should be an empty array. The session should hold exactly that string, just as the main test checks for predictivedata.

For /matchingdata I add three cases, each after a /textsearch for "bolt" so predictivedata exists. First, "Hex STEEL" should give the same single entry as "hex steel", "BOLT <b>HEX</b> M10 <b>STEEL</b>". That pins down that the tags wrap the stored spelling and not the typed one. Second, "hex" alone should keep both entries in their current order, M1 then M2. The tags go at different positions: "BOLT <b>HEX</b> M10 STEEL" and "<b>HEX</b> BOLT ZINC". That shows the wrapping is found per entry and not at a fixed offset. Third, "zinc steel" should keep nothing. M1 holds steel but not zinc and M2 holds zinc but not steel, so the every-word rule drops both. The answer is an empty array and is stored as recentpredictivedata.

Here is what one example gives. With "hex steel" the current test gets one LONGDESC, "BOLT <b>HEX</b> M10 <b>STEEL</b>". With "zinc steel" it should get an empty list. A broken rule that kept entries holding any word would instead return two entries, one with <b>STEEL</b> and one with <b>ZINC</b>. The every-word comment in the current test only excludes M2 for lacking steel. It never covers a word set where every entry holds some of the words, which is where an any-word bug would show.

The blank test gets a second request with textdata set to the empty string. It expects the same M1, M2, M3 list as the single space. The request builder sends an empty parameter value, which differs from a missing parameter. It is probably the most common way a cleared search box arrives.

The "any order" test gets a third request, "bolt hex". I compare its corporate_no list with the one from "hex bolt" instead of writing M1 and M2 again, so the assertion states the order independence directly. I also check the template itemref is IR1 again. For "hex bolt" the test now asserts M1, M2 and IR1. For "bolt hex" a version that required the words in sequence would probably match only M1's "BOLT HEX M10 STEEL", or nothing. The new lines fail in that case.

The longdesc chain test runs /textsearch "bolt" and /matchingdata "hex steel", takes the first LONGDESC from that answer, and posts it unchanged to /longdescsearchresults. The existing test shows that b tags and case differences are tolerated for M3. This one shows that the exact string a user would pick from the predictive list leads back to its own material, M1. I only check corporate_no, because M1's material group does not appear anywhere in the file and guessing it would make the test lie.

For /clearsession I add two cases. One builds up both predictive lists with "bolt" and "hex", clears them, and then asks textsearchresults for "nut". It expects M3 alone, the same answer the fresh-session test in wordsMatch gets. The recent predictive list from "hex" pointed at M1 and M2, so a clear that left some of that state behind would probably show up as extra or wrong materials. The other case calls /clearsession on an untouched session. It still expects the plain text "success" and both attributes null, because clearing an empty session should not depend on anything having been stored.

There are a few edge cases in the helpers themselves. values(array(...), key) adds null for objects without the key. So if /matchingdata ever stopped carrying MAT_ITM_NO through from predictivedata, the one-shared-word case would fail loudly with a list of nulls rather than pass quietly. In the chain test I cast values(...).get(0) to String before passing it as a parameter. If the list were empty, get(0) would throw, and that is also an acceptable failure for that test. Comparing List.of() with a JSONArray works because JSONArray is a list, and the existing longdesc test already relies on that.

Nothing outside the test class changes. The data script, the base class and the controller stay untouched. Every new case uses values the file already establishes: M1 to M3, IR1, the two bolt descriptions, WASHER matching nothing, and the "success" text. The class comment about the shared session and the JSONArray parsing is still accurate, so it needs no correction.

@@ -62,11 +62,18 @@
 		return (JSONObject) new JSONParser().parse(json);
 	}
 
+	/**
+	 * Parses an answer that is a bare array, as /textsearch and /matchingdata give.
+	 */
+	private static JSONArray array(String json) throws Exception {
+		return (JSONArray) new JSONParser().parse(json);
+	}
+
 	@Test
 	void textSearchListsTheEnglishPurchaseTextsHoldingTheText() throws Exception {
 		String json = answer("/textsearch", "textdata", "bolt");
 
-		JSONArray texts = (JSONArray) new JSONParser().parse(json);
+		JSONArray texts = array(json);
 		assertEquals(List.of("M1", "M2"), values(texts, "MAT_ITM_NO"));
 		assertEquals(List.of("BOLT HEX M10 STEEL", "HEX BOLT ZINC"), values(texts, "LONGDESC"));
 		// The session holds exactly the JSON string that the endpoint returned.
@@ -74,12 +81,28 @@
 	}
 
 	@Test
+	void textSearchIgnoresTheCaseOfTheText() throws Exception {
+		// Every spelling of the word finds the same entries as the lower-case one.
+		assertEquals(List.of("M1", "M2"), values(array(answer("/textsearch", "textdata", "BOLT")), "MAT_ITM_NO"));
+		assertEquals(List.of("M1", "M2"), values(array(answer("/textsearch", "textdata", "Bolt")), "MAT_ITM_NO"));
+	}
+
+	@Test
+	void textSearchWithoutHitsStoresAnEmptyList() throws Exception {
+		String json = answer("/textsearch", "textdata", "washer");
+
+		assertEquals(List.of(), array(json));
+		// The empty answer is stored just like a full one.
+		assertEquals(json, session.getAttribute("predictivedata"));
+	}
+
+	@Test
 	void matchingDataKeepsTheEntriesHoldingEveryWordInBold() throws Exception {
 		// The text search runs first so that predictivedata exists for /matchingdata to work from.
 		answer("/textsearch", "textdata", "bolt");
 		String json = answer("/matchingdata", "textdata", "hex steel");
 
-		JSONArray matches = (JSONArray) new JSONParser().parse(json);
+		JSONArray matches = array(json);
 		// Only the entry holding both hex and steel is kept, and each matched word is wrapped in b
 		// tags in the case of the stored text.
 		assertEquals(List.of("BOLT <b>HEX</b> M10 <b>STEEL</b>"), values(matches, "LONGDESC"));
@@ -87,11 +110,44 @@
 	}
 
 	@Test
+	void matchingDataIgnoresTheCaseOfTheWords() throws Exception {
+		answer("/textsearch", "textdata", "bolt");
+		JSONArray matches = array(answer("/matchingdata", "textdata", "Hex STEEL"));
+
+		// The b tags wrap the words as they are stored, not as they were typed.
+		assertEquals(List.of("BOLT <b>HEX</b> M10 <b>STEEL</b>"), values(matches, "LONGDESC"));
+	}
+
+	@Test
+	void matchingDataOnOneSharedWordKeepsEveryEntry() throws Exception {
+		answer("/textsearch", "textdata", "bolt");
+		JSONArray matches = array(answer("/matchingdata", "textdata", "hex"));
+
+		assertEquals(List.of("M1", "M2"), values(matches, "MAT_ITM_NO"));
+		// The word is wrapped wherever it stands in each entry.
+		assertEquals(List.of("BOLT <b>HEX</b> M10 STEEL", "<b>HEX</b> BOLT ZINC"), values(matches, "LONGDESC"));
+	}
+
+	@Test
+	void matchingDataWithoutAnEntryHoldingEveryWordStoresAnEmptyList() throws Exception {
+		answer("/textsearch", "textdata", "bolt");
+		// Each entry holds one of the two words but neither holds both.
+		String json = answer("/matchingdata", "textdata", "zinc steel");
+
+		assertEquals(List.of(), array(json));
+		assertEquals(json, session.getAttribute("recentpredictivedata"));
+	}
+
+	@Test
 	void blankTextListsEveryEnglishMaterial() throws Exception {
 		// A single space counts as blank.
 		JSONObject results = results(answer("/textsearchresults", "textdata", " ", "searchtype", "text"));
 
 		assertEquals(List.of("M1", "M2", "M3"), values(results.get("searchresults"), "corporate_no"));
+
+		// An empty text counts as blank too.
+		JSONObject empty = results(answer("/textsearchresults", "textdata", "", "searchtype", "text"));
+		assertEquals(List.of("M1", "M2", "M3"), values(empty.get("searchresults"), "corporate_no"));
 	}
 
 	@Test
@@ -106,6 +162,11 @@
 		assertEquals(List.of("IR1"), values(several.get("templateresults"), "itemref"));
 		// A stored image comes back as a PNG data URI.
 		assertEquals(List.of("data:image/png;base64,iVBORw=="), values(several.get("templateresults"), "blobdata"));
+
+		// The same words in the other order find the same materials and templates.
+		JSONObject reversed = results(answer("/textsearchresults", "textdata", "bolt hex", "searchtype", "text"));
+		assertEquals(values(several.get("searchresults"), "corporate_no"), values(reversed.get("searchresults"), "corporate_no"));
+		assertEquals(List.of("IR1"), values(reversed.get("templateresults"), "itemref"));
 	}
 
 	@Test
@@ -141,6 +202,16 @@
 	}
 
 	@Test
+	void longDescriptionSearchAcceptsAnEntryFromMatchingData() throws Exception {
+		answer("/textsearch", "textdata", "bolt");
+		JSONArray matches = array(answer("/matchingdata", "textdata", "hex steel"));
+
+		// The picked entry goes back exactly as /matchingdata gave it, b tags and all.
+		JSONObject results = results(answer("/longdescsearchresults", "textdata", (String) values(matches, "LONGDESC").get(0)));
+		assertEquals(List.of("M1"), values(results.get("searchresults"), "corporate_no"));
+	}
+
+	@Test
 	void clearSessionDropsBothPredictiveLists() throws Exception {
 		answer("/textsearch", "textdata", "bolt");
 		answer("/matchingdata", "textdata", "hex");
@@ -150,4 +221,22 @@
 		assertNull(session.getAttribute("predictivedata"));
 		assertNull(session.getAttribute("recentpredictivedata"));
 	}
+
+	@Test
+	void clearSessionLetsTheNextSearchStartAfresh() throws Exception {
+		answer("/textsearch", "textdata", "bolt");
+		answer("/matchingdata", "textdata", "hex");
+		answer("/clearsession");
+
+		// Without predictive lists the words alone choose the materials again, as in a new session.
+		JSONObject results = results(answer("/textsearchresults", "textdata", "nut", "searchtype", "text"));
+		assertEquals(List.of("M3"), values(results.get("searchresults"), "corporate_no"));
+	}
+
+	@Test
+	void clearSessionOnAFreshSessionStillSucceeds() throws Exception {
+		assertEquals("success", answer("/clearsession"));
+		assertNull(session.getAttribute("predictivedata"));
+		assertNull(session.getAttribute("recentpredictivedata"));
+	}
 }
